The recording screen shown over the lock screen only changes when a new track point arrives. Indoors, at a standstill or with a weak signal, its elapsed time stands still, although the recording probably goes on. A recording that ends while the screen is up also leaves stale figures there, because nothing looks again until another point comes. While the screen is in view, its figures should be renewed about once a second, and it should close by itself within about a second of the recording ending. Returning to it should show current figures straight away. It should do no such periodic work while out of view.

The text on this screen comes from refreshInfo, which runs once at the end of onCreate and after that for each new track point event. That suits the distance, which can only grow when a point arrives. It does not suit the time, which is a function of the clock. Between two points nobody asks track.getRealRecordTime() again, so the {b} part of the text stays at whatever it was when the last point came in.

The same gap affects closing. refreshInfo is the place that notices a missing recording track and calls finish, but it only notices when it runs. Once a recording has ended, new points probably stop too, so the very event that would lead to closing is the one that no longer comes. The header comment says the screen closes whenever the track is gone on refresh; that is accurate, yet the refresh it depends on may never happen.

Take a plain track recording with no sport type, where the last point arrives at ten minutes of recorded time with a totalDistance of 1234.7, and the next point arrives 25 seconds later. Today the screen shows the text for ten minutes and a distance of 1234 for all 25 seconds, then jumps. With a refresh each second, the text is rebuilt about 25 times in that gap: the distance stays 1234, and the time is asked for afresh every time. If the recording ends in that gap instead, the present screen just stays, while the new one finds a null track at the next tick and closes.

So the screen needs a heartbeat of its own, independent of points. A Handler on the main looper with one Runnable is enough: the Runnable calls refreshInfo and then plans its next run. A background timer would have to hop back to the main thread to touch infoView, and posting artificial EventNewTrackPoint events would mislead any other subscriber into thinking that a position had arrived. The real event keeps its direct path to refreshInfo, so a new distance still shows at once.

The heartbeat belongs between onStart and onStop. Starting it in onCreate would miss the return from the background, where onCreate does not run again but the text may be long out of date. onStart therefore runs the tick directly instead of only scheduling it, so the first thing a returning user sees is current. On first creation this means that refreshInfo runs twice in quick succession. I accept that, because the call in onCreate lets a screen without a track close before it is ever started.

In onStop the pending tick is removed before anything else is decided. That matters because onStop may go on to start the screen again when it is not on top, and the stopped instance must not keep ticking beside the new one. Each instance has its own Handler and Runnable, so removing the callback in one cannot silence another. The relaunch condition itself stays exactly as it is.

finish needs the same care. It can be reached from inside the tick, when refreshInfo finds no track. At that moment the running tick is no longer in the queue, so removing callbacks achieves nothing for it, and the Runnable still goes on to its scheduling step. scheduleTick therefore checks the finished flag first and returns if it is set. For a finish that comes from elsewhere, such as a button, removeCallbacks drops the tick that is already waiting. The two measures cover different paths, and I want both.

How the next tick is timed deserves a little thought. A fixed delay of 1000 ms adds the handling time of every run, so the moments drift and now and then a displayed second would be skipped. Instead I aim for the next whole multiple of TICK_PERIOD on SystemClock.uptimeMillis(). At 125340 the next tick falls at 126000. If that one actually runs at 126040, the following one is planned for 127000, not 127040. If it runs exactly at 126000, the remainder is zero and the next is 127000, so a tick is never planned for the present moment.

Running every second makes it worth avoiding pointless view work. infoView.setText can cause a new layout even when the string is identical. I compare the fresh text with what infoView holds, and only set it when they differ. During a pause, or if the time format turns out to be coarser than a second, most ticks then leave the view alone. The comparison uses contentEquals, because getText returns a CharSequence and not necessarily a String.

To make that comparison clear, I separate composing the text from deciding what to do with it. refreshInfo keeps the decision: no track means finish and return, otherwise compare and show. buildInfo takes the track and returns the string, with the same two resources, the same placeholders in the same order, and the same cut of the distance to an int. The wording on the screen for a given track and sport type is therefore identical; only how often it is recomputed changes.

There is one assumption to check: that getRealRecordTime advances with the clock and not only with the stored points. Its name and its use as the displayed time suggest that it probably does. If it turned out to depend on points alone, the ticks would build the same string and leave infoView untouched, and the prompt closing would still be gained. I also assume that getRecordingTrack and the sport type lookup are cheap enough for a call per second on the main thread, which is worth confirming too.

Nothing changes for whoever opens the screen. The location service builds its Intent from a context and this class alone, and that continues to work, since no extra is expected. The visible members keep their signatures, and the additions are private apart from the onStart override, which calls through to super first.

A test should pin the lifecycle rather than exact strings. With a started screen and no point events, advancing the main looper by a few seconds should renew the text when the recorded time has moved. Making the recording track null should finish the activity by the next tick, with nothing left in the queue. After onStop, advancing the looper should cause no refresh, and a following onStart should refresh immediately. A track point event between two ticks should update the text without creating a second chain of ticks.

@@ -3,7 +3,8 @@
  * distance, time and, for a sport type, calories. It closes at once if nothing is recording, and
  * whenever the recording track is gone on refresh. onStop relaunches it when it is not the top
  * activity, unless finish has run; the finished flag set in finish is what ends that cycle. Each
- * new track point event refreshes the text.
+ * new track point event refreshes the text, and so does a tick once a second between onStart and
+ * onStop, so the time can move on and an ended recording closes the screen without a new point.
  */
 package com.pelbevik.evrorel.tools.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
 	private boolean finished = false;
 	private TextView infoView;
 
+	/** Time between two ticks while the screen is started, in milliseconds. */
+	private static final long TICK_PERIOD = 1000;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	// Refreshes the text and plans its own next run.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshInfo();
+			scheduleTick();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +68,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Run directly, so a screen that comes back into view is up to date at once.
+		tick.run();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// A stopped screen must not keep ticking, least of all beside a relaunched one.
+		tickHandler.removeCallbacks(tick);
 		// Without the finished check, a deliberate close would start the screen again.
 		if(!finished){
 			if(!isTrackScreenOnTop()){
@@ -78,6 +104,18 @@
 		super.finish();
 		// The flag is set after super.finish, and onStop reads it to skip the relaunch.
 		finished =true;
+		tickHandler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Plans the next tick on a whole multiple of TICK_PERIOD, so that the handling time of the
+	 * ticks does not add up and make the shown time skip.
+	 */
+	private void scheduleTick() {
+		// The refresh in the running tick may have closed the screen.
+		if(finished) return;
+		long now = SystemClock.uptimeMillis();
+		tickHandler.postAtTime(tick, now + TICK_PERIOD - now % TICK_PERIOD);
 	}
 
 	/**
@@ -96,24 +134,33 @@
 	
 	private void refreshInfo() {
 		Track track = TrackRecordManager.getInstance().getRecordingTrack();
-		// A missing recording track closes the screen. Otherwise placeholders {a}, {b} and {c} in
-		// the string resources are replaced, and the distance is cut to an int before formatting.
-		if(track==null) finish();
-		else{
-			SportType sportType = SportRecordManager.getInstance().getSportType();
-			String info;
-			if(sportType!=null){
-				info = getString(R.string.app_service_text_2)
-				.replace("{a}",sportType.getTypeName()+StringUtils.getFormatDistance((int)track.totalDistance))
-				.replace("{b}", TimeUtils.getFormatTimeH(track.getRealRecordTime(),2))
-				.replace("{c}", sportType.getKcalsString(track.getRealRecordTime(), track.totalDistance));
-			}else{
-				info = getString(R.string.app_service_text_3)
-				.replace("{a}",StringUtils.getFormatDistance((int)track.totalDistance))
-				.replace("{b}", TimeUtils.getFormatTimeH(track.getRealRecordTime(),2));
-			}
+		// A missing recording track closes the screen.
+		if(track==null){
+			finish();
+			return;
+		}
+		String info = buildInfo(track);
+		// Most ticks may give the same text, and setting it again could cause a needless layout.
+		if(!info.contentEquals(infoView.getText())){
 			infoView.setText(info);
 		}
+	}
+
+	/**
+	 * Replaces the placeholders {a}, {b} and {c} in the string resources. The distance is cut to
+	 * an int before formatting.
+	 */
+	private String buildInfo(Track track) {
+		SportType sportType = SportRecordManager.getInstance().getSportType();
+		if(sportType!=null){
+			return getString(R.string.app_service_text_2)
+			.replace("{a}",sportType.getTypeName()+StringUtils.getFormatDistance((int)track.totalDistance))
+			.replace("{b}", TimeUtils.getFormatTimeH(track.getRealRecordTime(),2))
+			.replace("{c}", sportType.getKcalsString(track.getRealRecordTime(), track.totalDistance));
+		}
+		return getString(R.string.app_service_text_3)
+		.replace("{a}",StringUtils.getFormatDistance((int)track.totalDistance))
+		.replace("{b}", TimeUtils.getFormatTimeH(track.getRealRecordTime(),2));
 	}
 	
 	/**
